The intro's bottom navigation is fragile. Each button handler and the page listener hard-code page indexes 0 and 1. The Back key on the second page leaves the intro instead of paging back. Swiping to the second page while the "Read more" bar is still up leaves the page without its Previous and Finish buttons. A rotation brings the "Read more" bar back even after the user dismissed it, and it does not remember which page the buttons were set for.

Navigation should follow the pager's own first and last page. Back should page backwards before it leaves. The page and the bottom bar in use should survive recreation.

Today the activity wires a two-page ViewPager to three buttons, and every decision about those buttons is written against the literal indexes 0 and 1. The Next handler pages forward only when mCurrentItem == 0 and finishes only when it is 1. Previous acts only when it is 1. The page listener hides Previous for position == 0, and hides Skip and shows Finish for position == 1. The adapter separately says getCount returns 2. Nothing ties these facts together. If the adapter grew a third page, the middle page would show Finish, and Next on the last page would do nothing at all.

I want the navigation to ask the adapter instead. I will introduce small helpers that decide whether a position is the first page (position <= 0) or the last page (position >= getCount() - 1). The listener and the handlers will use these. A single showPage method will clamp the target into the adapter's range before calling setCurrentItem. Next then reads as "finish on the last page, otherwise go one forward", and Previous as "go one back unless on the first page". With the current adapter this behaves exactly as before, because first is 0 and last is 1. I am not changing the adapter's getItem switch or its count, so its comment about getCount returning 2 stays true.

The second gap is the bottom bar. The "Read more" bar is swapped out by hideReadMoreShowNextLayout, which is reached from a click on it or from the first scroll reported by the first fragment. A swipe of the pager itself goes through neither path. Take a user who swipes from page 0 to page 1 without touching the bar. The listener sets mCurrentItem to 1 and relabels the Next button to Finish, but that button sits in mBottomLayoutNext, which is still GONE. The user sees page two with only "Read more" underneath. Tapping it does eventually show the bar, but only after a detour. In the new listener, selecting any page that is not the first, while the "Read more" bar is still visible, brings in the navigation bar. This is the same one-way swap that onFirstScrollInFragment already performs. I do not post the ReadMoreClickedInIntro event on this path. That event announces a click, and the user did not click anything. The click handler keeps posting it exactly as now.

The third gap is recreation. onSaveInstanceState stores only mPermissionsResultDelivered. The bottom bars are reinflated from the layout on every onCreate, and a View does not save its own visibility. So after a rotation the "Read more" bar is back even if the user dismissed it. onCreate also resets mCurrentItem to 0 and calls the listener by hand for page 0, so the buttons are set up for the first page. The ViewPager saves its own position and probably reports the restored page to its listeners when it comes back. Whether the buttons end up right then depends on that dispatch, and the bottom bar is wrong either way. I would rather not lean on the pager's internal ordering. I will save the current item and whether the "Read more" bar is dismissed, and restore both explicitly in onCreate.

For the restore, onCreate reads the saved page into a local startItem that defaults to 0, and clamps it into the adapter's range. That guards against a saved index that no longer fits. If the bar had been dismissed, onCreate calls hideReadMoreShowNextLayout before the first page setup. It then moves the pager with setCurrentItem(startItem, false) and calls the listener by hand with startItem. The hand call stays because the pager does not report the page it starts on. If setCurrentItem happens to report the page as well, the listener is idempotent and the second call changes nothing. When the pager later restores its own saved position, that position is the same one, so nothing moves. mCurrentItem is still written only by the listener, which keeps its field comment honest once I widen "0 or 1" to "from the first to the last page the adapter holds".

The saved-state keys become constants. The existing "key_permissions_result_delivered" string keeps its exact value, so a bundle saved before this change still restores the flag. Both onCreate and onSaveInstanceState now refer to the constant rather than repeating the literal. The two new keys are "key_current_item" and "key_read_more_dismissed". When they are absent, the defaults of 0 and false reproduce today's fresh start. Nothing here is persisted beyond the instance-state bundle, so no stored format changes.

The fourth gap is the Back key. The activity does not override onBackPressed, so on page 1 Back falls through to the default and leaves the intro. That is surprising next to a visible Previous button. I will add an override that pages back when the current page is not the first and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity probably does for Back on the first page. I am choosing Back over a new button because the Previous button already exists and Back should simply mirror it.

I considered leaving the hard-coded indexes and only adding the state restore. But the listener's new "not the first page" check and the Back override would then add two more copies of the index-0 rule. Centralising first and last in two helpers is cheaper than keeping four literals in step. I also considered deriving the dismissed flag from mCurrentItem. That does not work, because the bar can be dismissed on page 0 by a click or by the fragment's first scroll. So I keep it as its own saved boolean, read from the bar's visibility through a small isReadMoreDismissed helper. onFirstScrollInFragment switches to the same helper, so one definition of "dismissed" exists.

Here is the edge I care about on the clamping side. showPage(mCurrentItem + 1) on the last page is never reached, because Next finishes there. Even so, showPage clamps its argument, so a stray call cannot ask the pager for an index the adapter would reject with the IllegalArgumentException in getItem. The Back override and Previous both check first-page before stepping, so they never request -1. The clamp is a second line of defence, not the main one.

Here is one example under the present lines. The user dismisses "Read more" on page 0, pages to 1, and rotates. onCreate shows the "Read more" bar again, sets mCurrentItem to 0, and configures Previous as INVISIBLE, Skip as VISIBLE and the label as "Next", even though page two is on screen. Under the new lines, the bundle carries key_current_item = 1 and key_read_more_dismissed = true. onCreate hides the "Read more" bar and moves the pager to 1. The listener then sets Previous VISIBLE, Skip INVISIBLE and the label "Finish", and mCurrentItem is 1.

A second example: on page 1, the user presses Back. Today the activity goes away through the default handling. With the new override, isFirstPage(1) is false, so showPage(0) runs. The listener hides Previous, shows Skip and relabels the button "Next". A second Back on page 0 then reaches super.onBackPressed().

Besides the code, two descriptive comments need updating. The file's header describes what PageChangeListener keeps in step, and the class javadoc describes when the "Read more" bar is swapped. They now need to mention selecting a later page, the Back key, and the saved page and bar. The comments in the Next and Previous handlers move from "page 0/page 1" to "first/last page".

A test should cover three things. First, a recreation on page 1 with the bar dismissed comes back on page 1, with the navigation bar visible and the Finish label. Second, a fresh start with no bundle still lands on page 0 with "Read more" showing. Third, a pager swipe to page 1 shows the navigation bar without posting the click event. It should also check that Back on page 1 selects page 0, that Back on page 0 falls through, and that a bundle holding only the old permissions key still restores that flag.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-page introduction and then hands off to MainActivity. onCreate binds the views, fills
- * a ViewPager from IntroPagerAdapter and lets PageChangeListener keep mCurrentItem and the
- * Previous, Skip and Next/Finish buttons in step with the page. Finishing or skipping marks the
- * intro completed and, if storage read access is missing, requests it first.
+ * a ViewPager from IntroPagerAdapter and lets PageChangeListener keep mCurrentItem, the bottom
+ * bars and the Previous, Skip and Next/Finish buttons in step with the page. Navigation asks the
+ * adapter for the first and last page instead of assuming two, the Back key pages backwards
+ * before it leaves, and the page on screen and the bottom bar in use are saved across
+ * recreation. Finishing or skipping marks the intro completed and, if storage read access is
+ * missing, requests it first.
  * onRequestPermissionsResult then sets mPermissionsResultDelivered, which is saved across
  * recreation, and the following onResume launches MainActivity in a fresh task.
  */
@@ -36,12 +39,22 @@
 /**
  * Activity that displays two introductory screens in a pager.
  *
- * <p>The bottom of the screen first shows a "Read more" bar. Once it is clicked or the
- * first fragment is scrolled, it is swapped with a bar that contains buttons to go
- * back, forward or skip the introduction.</p>
+ * <p>The bottom of the screen first shows a "Read more" bar. Once it is clicked, the
+ * first fragment is scrolled or a page after the first is selected, it is swapped with a
+ * bar that contains buttons to go back, forward or skip the introduction.</p>
+ *
+ * <p>The Back key walks the pages in reverse like the Previous button and only leaves the
+ * introduction from the first page.</p>
  */
 public class IntroActivity extends BaseActivity implements Intro1Fragment.InteractionListener {
 	private static final String TAG = "IntroActivity";
+
+	/** Saved-state key for mPermissionsResultDelivered. */
+	private static final String KEY_PERMISSIONS_RESULT_DELIVERED = "key_permissions_result_delivered";
+	/** Saved-state key for the index of the page on screen. */
+	private static final String KEY_CURRENT_ITEM = "key_current_item";
+	/** Saved-state key telling whether the "Read more" bar has been swapped out. */
+	private static final String KEY_READ_MORE_DISMISSED = "key_read_more_dismissed";
 
 	private IntroPagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
@@ -53,8 +66,9 @@
 	@BindView(R.id.btn_skip) Button mSkipBtn;
 
 	/**
-	 * Index of the page on screen, 0 or 1; only PageChangeListener writes it, and the button
-	 * handlers read it.
+	 * Index of the page on screen, from the first to the last page the adapter holds; only
+	 * PageChangeListener writes it, and the button handlers, onBackPressed and
+	 * onSaveInstanceState read it.
 	 */
 	private int mCurrentItem;
 	/**
@@ -73,11 +87,12 @@
 	}
 
 	@OnClick void onNextBtnClicked(){
-		// On page 0 Next pages forward; on page 1 the button reads Finish and leaves the intro.
-		if (mCurrentItem == 0) {
-			mViewPager.setCurrentItem(1);
-		} else if (mCurrentItem == 1) {
+		// On every page but the last Next pages forward; on the last page the button reads Finish
+		// and leaves the intro.
+		if (isLastPage(mCurrentItem)) {
 			startMainActivity();
+		} else {
+			showPage(mCurrentItem + 1);
 		}
 	}
 
@@ -105,9 +120,9 @@
 	}
 
 	@OnClick void onPreviousBtnClicked(){
-		// Previous is hidden on page 0, and this check also ignores a click there.
-		if (mCurrentItem == 1) {
-			mViewPager.setCurrentItem(0);
+		// Previous is hidden on the first page, and this check also ignores a click there.
+		if (!isFirstPage(mCurrentItem)) {
+			showPage(mCurrentItem - 1);
 		}
 	}
 
@@ -123,6 +138,36 @@
 		mBottomLayoutNext.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether the "Read more" bar has already been swapped for the navigation bar.
+	 */
+	private boolean isReadMoreDismissed() {
+		return mBottomLayoutReadMore.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Whether the given position is the first page of the pager.
+	 */
+	private boolean isFirstPage(int position) {
+		return position <= 0;
+	}
+
+	/**
+	 * Whether the given position is the last page the adapter holds.
+	 */
+	private boolean isLastPage(int position) {
+		return position >= mPagerAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped to the pages the adapter holds. The buttons and
+	 * the bottom bars follow through PageChangeListener.
+	 */
+	private void showPage(int position) {
+		int lastPage = mPagerAdapter.getCount() - 1;
+		mViewPager.setCurrentItem(Math.max(0, Math.min(position, lastPage)));
+	}
+
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,10 +177,16 @@
 		ButterKnife.bind(this);
 
 		//Restore state variables
+		int startItem = 0;
+		boolean readMoreDismissed = false;
 		if(savedInstanceState != null) {
 			// Keeps a result that arrived before a recreation, so the next onResume still moves
 			// on.
-			mPermissionsResultDelivered = savedInstanceState.getBoolean("key_permissions_result_delivered", false);
+			mPermissionsResultDelivered = savedInstanceState.getBoolean(KEY_PERMISSIONS_RESULT_DELIVERED, false);
+			// The page and the bottom bar are brought back so that a rotation neither shows the
+			// "Read more" bar again nor leaves the buttons set for the first page.
+			startItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+			readMoreDismissed = savedInstanceState.getBoolean(KEY_READ_MORE_DISMISSED, false);
 		}
 
 		// Instantiate a ViewPager and a PagerAdapter.
@@ -146,21 +197,35 @@
 		PageChangeListener pageChangeListener = new PageChangeListener();
 		mViewPager.addOnPageChangeListener(pageChangeListener);
 
-		mCurrentItem = 0;
+		if (readMoreDismissed) {
+			hideReadMoreShowNextLayout();
+		}
+
+		// A saved index outside the adapter's pages falls back to the nearest valid page.
+		startItem = Math.max(0, Math.min(startItem, mPagerAdapter.getCount() - 1));
+		mViewPager.setCurrentItem(startItem, false);
 		// ViewPager does not report the starting page to its listeners, so the listener is called
-		// by hand to set the buttons for page 0.
-		pageChangeListener.onPageSelected(mCurrentItem);
+		// by hand to set the buttons for the page on screen.
+		pageChangeListener.onPageSelected(startItem);
 	}
 
 	class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
 			mCurrentItem = position;
-			// Page 0 hides Previous; page 1 hides Skip and labels Next as Finish. INVISIBLE keeps
-			// each button's space, so the bar does not reflow.
-			mPreviousBtn.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-			mSkipBtn.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
-			mNextBtn.setText(getString(position == 1 ? R.string.finish : R.string.next));
+			boolean firstPage = isFirstPage(position);
+			boolean lastPage = isLastPage(position);
+			// The first page hides Previous; the last page hides Skip and labels Next as Finish.
+			// INVISIBLE keeps each button's space, so the bar does not reflow.
+			mPreviousBtn.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+			mSkipBtn.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+			mNextBtn.setText(getString(lastPage ? R.string.finish : R.string.next));
+			// Swiping past the first page while the "Read more" bar is still up would leave the
+			// page without Previous and Finish, so the navigation bar is brought in. No click
+			// event is posted, since the user did not click "Read more".
+			if (!firstPage && !isReadMoreDismissed()) {
+				hideReadMoreShowNextLayout();
+			}
 		}
 	}
 
@@ -175,9 +240,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back walks the pages in reverse before it leaves the intro, the same way Previous does.
+		if (!isFirstPage(mCurrentItem)) {
+			showPage(mCurrentItem - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onFirstScrollInFragment() {
 		// The check makes the swap happen only once; later scrolls leave the bars as they are.
-		if (mBottomLayoutReadMore.getVisibility() == View.VISIBLE) {
+		if (!isReadMoreDismissed()) {
 			hideReadMoreShowNextLayout();
 		}
 	}
@@ -207,8 +282,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Same key that onCreate reads back.
-		outState.putBoolean("key_permissions_result_delivered", mPermissionsResultDelivered);
+		// Same keys that onCreate reads back.
+		outState.putBoolean(KEY_PERMISSIONS_RESULT_DELIVERED, mPermissionsResultDelivered);
+		outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+		outState.putBoolean(KEY_READ_MORE_DISMISSED, isReadMoreDismissed());
 		super.onSaveInstanceState(outState);
 	}
 
